Reading a saved "or" condition from malformed JSON fails in ways that say nothing about the cause. A missing or null "|" property ends in a NullPointerException, an array with fewer than two elements in an IndexOutOfBoundsException, and a non-object in an IllegalStateException. Code that handles Gson's parse errors misses the first two entirely. Each of these cases, and a "|" value that is not an array, should fail with Gson's JsonSyntaxException and a message saying what was expected and what was found. JSON that loads today must load the same way, including null arguments and surplus elements.

The adapter's deserialize method declares JsonParseException, but it never raises one itself. It takes the element as an object, looks up the "|" property, hands whatever it gets to the context as a list of ICondition, and indexes the result with ARGUMENT_A and ARGUMENT_B. Each step assumes that the previous one produced something usable. When that assumption breaks, the failure comes from whichever call trips first, so its type and text describe the Java mechanics and not the broken document.

Take the input {"|": [A]}, where A is any valid condition. Under the present lines the list has one element, the first get succeeds and the second throws IndexOutOfBoundsException for index 1. Nothing in that exception mentions a condition or the property. With the new lines the length is examined before any element is read, and the message becomes: Or condition needs 2 arguments but "|" has 1. Someone fixing a hand-edited rule can act on that sentence directly.

The second example is an empty object, {}. The lookup gives a Java null, the context returns null for it, and calling get on the null list throws NullPointerException. An explicit {"|": null} ends the same way, because a JSON null also deserializes to null. These are different mistakes, so I want them told apart: the first now says that the "|" property is absent, and the second says that the property must be a JSON array but is null.

The exception type matters as much as the text. A caller that loads conditions and guards against bad input would naturally catch JsonParseException, since that is what the method declares, and both the null pointer and the index failure slip past such a handler. I choose JsonSyntaxException, not its parent. Gson's own reading entry points already turn an IllegalStateException into a JsonSyntaxException, and the list reader reports a non-array value that way too. Throwing the parent would therefore break a handler that catches the narrower type for those two cases, while the subclass satisfies handlers of either kind.

There is a cheaper route, which is to wrap the whole body in a try block and rethrow any runtime exception as a parse error. I decide against it. It would fix the type but leave the text as poor as before, and it would also swallow genuine programming errors from the adapters of nested conditions and present them as bad input. Checking the shape up front keeps the two apart: only the four things this adapter expects of its own JSON are tested, and anything raised while reading an element travels on untouched.

The checks go into one private helper that returns the argument array element, so deserialize still reads as a short sequence: obtain the arguments, turn them into conditions, build the node. A second small helper turns an element into a phrase such as "an object" or "a primitive value". I leave the offending JSON itself out of the message, because conditions nest and an entire rule tree pasted into an exception would bury the useful part. The kind of value is normally enough to find the mistake.

The required length is the same number that both constructors pass to super as a bare 2. A third bare 2 in the length check, and possibly a fourth in its message, would make it easy for them to drift apart, so I give the number one private name and use it in the constructors as well. The value is unchanged, so a node built through either constructor behaves as it does now.

Some lenient behaviour has to survive. An array with more than two elements loads today, with the surplus ignored, so the check rejects only lengths below two and does not insist on exactly two. A null inside the array is also accepted: [A, null] counts as two elements and the null goes to the constructor as before. That probably is how a half-filled node looks after being saved, so rejecting it could make existing data unreadable. The property name and the written form are not touched.

One ordering effect is worth knowing. For an array that is both too short and contains an unreadable element, the length is now reported first, whereas today the element's own failure comes first. Either way the document is rejected, and the length is the more basic complaint, so I accept that. The comments need care too: the remark that a short array makes List.get throw IndexOutOfBoundsException becomes false and has to go, and the header and the adapter should state the new contract.

A test should pin down the exception type and the message for each rejected shape: an array in place of the object, {}, {"|": null}, {"|": {}}, {"|": []} and {"|": [A]}. Beside these it should keep the accepted shapes honest, namely [A, B] giving the arguments in that order, [A, B, C] giving only A and B, and [A, null] loading without an exception. Asserting JsonSyntaxException specifically guards the compatibility argument above.

@@ -1,7 +1,9 @@
 /*
  * Two-slot disjunction node whose isTrue is true when either argument is true, as long as both
  * slots are filled. Its Gson adapter writes the slot list as a JSON array under a single key. It
- * rebuilds the node from the first two array elements, so the array order is the slot order.
+ * rebuilds the node from the first two array elements, so the array order is the slot order. JSON
+ * that does not have this shape is rejected with a JsonSyntaxException that says what was expected
+ * and what was found.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,12 +26,15 @@
 public class Or extends Node {
     protected static final String JSON_PROPERTY_OR = "|";
 
+    // Number of slots of the node, and the least number of elements its JSON array must have.
+    private static final int ARGUMENT_COUNT = 2;
+
     public Or() {
-        super(2);
+        super(ARGUMENT_COUNT);
     }
 
     public Or(ICondition a, ICondition b) {
-        super(2);
+        super(ARGUMENT_COUNT);
         setLeft(a);
         setRight(b);
     }
@@ -72,6 +78,11 @@
         return copy();
     }
 
+    /**
+     * Writes the node as an object with a single array property and reads it back. Reading fails
+     * with a {@link JsonSyntaxException} if the object, the property or one of the two arguments
+     * is missing.
+     */
     public static class Adapter implements JsonSerializer<Or>, JsonDeserializer<Or> {
         @Override
         public JsonElement serialize(Or src, Type typeOfSrc, JsonSerializationContext context) {
@@ -83,14 +94,47 @@
 
         @Override
         public Or deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement arguments = requireArguments(json);
             // The TypeToken keeps the generic element type so that each element is read as an
             // ICondition.
             Type listType = new TypeToken<List<ICondition>>() {}.getType();
-            List<ICondition> conditions = context.deserialize(jsonObject.get(JSON_PROPERTY_OR), listType);
-            // Elements after the second are ignored, and an array with fewer than two elements
-            // makes List.get throw IndexOutOfBoundsException.
+            List<ICondition> conditions = context.deserialize(arguments, listType);
+            // Elements after the second are ignored, and a null element is passed on as null.
             return new Or(conditions.get(ARGUMENT_A), conditions.get(ARGUMENT_B));
+        }
+
+        /**
+         * Returns the argument array of a serialized node, or fails with a message that names the
+         * first thing wrong with its shape.
+         */
+        private static JsonElement requireArguments(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Or condition must be a JSON object but is " + describe(json));
+            }
+            JsonElement arguments = json.getAsJsonObject().get(JSON_PROPERTY_OR);
+            if (arguments == null) {
+                throw new JsonSyntaxException("Or condition has no \"" + JSON_PROPERTY_OR + "\" property");
+            }
+            if (!arguments.isJsonArray()) {
+                throw new JsonSyntaxException("Or condition property \"" + JSON_PROPERTY_OR
+                        + "\" must be a JSON array but is " + describe(arguments));
+            }
+            int size = arguments.getAsJsonArray().size();
+            if (size < ARGUMENT_COUNT) {
+                throw new JsonSyntaxException("Or condition needs " + ARGUMENT_COUNT + " arguments but \""
+                        + JSON_PROPERTY_OR + "\" has " + size);
+            }
+            return arguments;
+        }
+
+        private static String describe(JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            return element.isJsonArray() ? "an array" : "a primitive value";
         }
     }
 }
